The label panel should size itself from its real layout and show its bottom fade only when that fade means something. Today it guesses the label width from the screen and picks a short or long form from that guess. The height check ignores the padding, so a list just under the limit makes a taller panel than a long one. The fade also stays over the last labels after scrolling to the end. The label area, padding included, should never exceed the existing limit or the space available, and the fade should show only while labels remain below.

The present code decides the form of the label area before anything is laid out. It takes the screen width from displayMetrics, subtracts common_53 twice and the padding twice, and measures the flexbox at exactly that width with an unbounded height. The resulting measuredHeight is compared with maxHeight, and the outcome picks one of two arrangements: a ScrollView of fixed height with the cover shown, or the bare flexbox in the container with the cover gone.

The first weakness is that the width is a guess. It repeats, as arithmetic in the fragment, what the layout around flex_content does with margins. When the container is laid out at another width, the labels wrap into a different number of rows than the measurement assumed, but the choice has already been made. A list judged short can then grow past the limit, and a list judged long can sit in a fixed box with empty space below it.

The second weakness is in the comparison. It sets flex.measuredHeight alone against maxHeight, while the short arrangement then adds top and bottom padding around the flexbox. In the long arrangement the padding lies inside the maxHeight box. The two branches therefore apply the same limit to different things.

Suppose common_32 resolves to 32 px, common_702 to 702 px, and the title is visible, so top is 0. A flexbox that measures 690 px fails the test 690 >= 702 and goes into the container with 32 px of bottom padding, which makes 722 px. A flexbox of 800 px passes the test and gets a box of exactly 702 px. The shorter list gives the taller panel.

The third weakness is the cover. In the long branch it becomes VISIBLE once and nothing changes it afterwards. A fade at the bottom tells the reader that more follows, but here it still lies there when the list has been scrolled to its end, where it suggests labels that do not exist and probably dims the last row.

I could keep the two branches and add the padding to the comparison, but that repairs only the second weakness and leaves the guessed width in place. I could also wait for the first layout and then choose a branch, but that rebuilds the content after it has been laid out. A ScrollView that limits its own height answers the question where the real width is known, and a short list is then simply a list that has nothing to scroll.

So I give the fragment a small private ScrollView subclass, LabelScrollView. Its onMeasure passes an AT_MOST height to the superclass, with the limit taken as the smaller of maxHeight and the size offered by the parent. If the parent's mode is UNSPECIFIED, the size carries no promise, so maxHeight alone is the limit. ScrollView measures its child without a height bound and adds its own padding, so the result is the full content height, cut at the limit.

With the same dimensions, the 690 px flexbox now needs 722 px with its padding and is cut to 702 px, and it scrolls by the remaining 20 px. The 800 px flexbox also gives 702 px and scrolls by 130 px. A flexbox of 300 px gives 332 px and has nothing to scroll, which is the height it gets today. The only lists that change form at an unchanged width are those whose labels fit under the limit but whose labels and padding together do not.

The parent's offer matters as well. The fixed layout height of maxHeight asks for that many pixels even when a low window has fewer. With WRAP_CONTENT and the minimum in onMeasure, the scroll view settles for the smaller space and the labels remain reachable by scrolling. How much space the parent offers depends on the layout file, so a landscape run still has to be checked.

For the fade, canScrollVertically(1) looks like the obvious test, but it does not fit a padded ScrollView. Its range ends at the child's bottom and its extent is the whole view height, so it ignores the bottom padding, although ScrollView clips its content to the padding by default. For the 690 px list it would compare 690 with 702 and report nothing below, while the labels are cut off at 670 px. I therefore compare the child's bottom minus scrollY with height minus paddingBottom.

That comparison gives the right answer at both ends. For the 800 px list at scroll position 0, the child's bottom is 800 and the visible edge is 670, so the cover shows. At the final scroll position, 130, the difference is 670, which is not greater than 670, so the cover goes away. Scrolling back up brings it back. For the 300 px list the edge is 332 minus 32, which is 300, and the cover never appears.

The answer can change after a layout and after a scroll, so both onLayout and onScrollChanged ask for a new report. The report is posted instead of run in place, because switching the cover between GONE and VISIBLE requests a layout, and doing that in the middle of a layout pass is unreliable. Removing a pending callback first keeps one report per burst. A layout caused by the cover leads to another report with the same answer, and setting the same visibility again does nothing, so this does not loop.

The fragment itself becomes simpler. The flexbox always goes into the scroll view, and the scroll view always goes into flex_content with the padding set on it, so the top padding for a hidden title still works through top. The cover starts as GONE until the first report. The container no longer receives padding in the short case, which is harmless as long as the layout gives flex_content none of its own; that is probably so. MoreLabelView still opens the panel through newInstance with its non-empty node list, and nothing about that call changes.

A test should pin down the boundary and not only clearly short and long lists. With a visible title, labels just below the limit must give a panel of exactly the limit with the cover shown, and labels that fit together with their padding must give their natural height with the cover gone. A long list must lose the cover at the end of the scroll and regain it on the way up. Because the report is posted, such a test has to let the main looper run before it reads the cover's visibility.

@@ -1,13 +1,14 @@
 /*
  * Shows a panel listing the labels passed to newInstance. The title and the Node list travel in
  * the arguments Bundle and are read back in onViewCreated, where each node becomes a TextView in a
- * wrapping FlexboxLayout. The flexbox is measured up front at the width the panel leaves it, and
- * that height decides whether it goes straight into flex_content or into a ScrollView of fixed
- * height. The back callback, the root view and the close button all call close, which removes this
- * fragment from its parent FragmentManager at once.
+ * wrapping FlexboxLayout. The flexbox sits in a LabelScrollView inside flex_content, which takes
+ * the height of its labels up to a limit and scrolls beyond it. The fade cover shows only while
+ * labels remain below the visible part. The back callback, the root view and the close button all
+ * call close, which removes this fragment from its parent FragmentManager at once.
  */
 package com.rallato.clientapp.widget.view
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -28,6 +29,7 @@
 
 /**
  * The full list of a [MoreLabelView]'s labels over the page, each label in its own node colours.
+ * The label area grows with its labels up to common_702, padding included, and scrolls beyond that.
  * A tap outside the panel, the close button or back removes it.
  */
 class MoreLabelNodesFragment : Fragment() {
@@ -44,6 +46,51 @@
                     putParcelableArrayList("nodes", nodes)
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the height of its content, padding included, up to [maxHeight] and scrolls beyond it.
+     * After each layout and scroll, [onMoreBelow] is told whether content remains below the
+     * visible part.
+     */
+    private class LabelScrollView(
+        context: Context,
+        private val maxHeight: Int,
+        private val onMoreBelow: (Boolean) -> Unit
+    ) : ScrollView(context) {
+
+        private val reportMoreBelow = Runnable {
+            val content = getChildAt(0) ?: return@Runnable
+            // canScrollVertically leaves out the bottom padding, but the content is clipped there,
+            // so the visible part ends at the padding and not at the edge of the view.
+            onMoreBelow(content.bottom - scrollY > height - paddingBottom)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // A parent that offers less than maxHeight, as in a low window, sets the limit.
+            val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(maxHeight, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            scheduleReport()
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            scheduleReport()
+        }
+
+        private fun scheduleReport() {
+            // Posted, because the listener may request a layout, which is unreliable during one.
+            removeCallbacks(reportMoreBelow)
+            post(reportMoreBelow)
         }
     }
 
@@ -124,41 +171,24 @@
             readNodes().forEach { addView(createLabelView(it)) }
         }
         val padding = resources.getDimensionPixelOffset(R.dimen.common_32)
-        // The width left for the labels is the screen width less common_53 twice and the padding
-        // twice. For example, 1080 − 2×53 − 2×32 = 910 if those dimens resolve to 53 and 32 px.
-        var width = resources.displayMetrics.widthPixels
-        width -= resources.getDimensionPixelOffset(R.dimen.common_53) * 2
-        width -= padding * 2
-        // The flexbox is measured before it is attached, with an exact width and an unbounded
-        // height, so measuredHeight is the full height of all wrapped rows.
-        flex.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.heightPixels, View.MeasureSpec.UNSPECIFIED)
-        )
         val container = ViewCompat.requireViewById<ViewGroup>(view, R.id.flex_content)
-        // Emptied so that only the flexbox, or the ScrollView holding it, sits in the container.
+        // Emptied so that only the scroll view holding the flexbox sits in the container.
         container.removeAllViews()
         // There is top padding only when the title is hidden; otherwise the labels start directly
         // under the title.
         val top = if (tvTitle.visibility == View.GONE) padding else 0
         val maxHeight = resources.getDimensionPixelOffset(R.dimen.common_702)
         val cover = ViewCompat.requireViewById<View>(view, R.id.cover)
-        // Long lists scroll inside a panel of at most common_702, with the fade cover shown.
-        if (flex.measuredHeight >= maxHeight) {
-            // At or beyond the limit (for example, 800 px measured against a maxHeight of 702 px)
-            // the flexbox goes inside a box exactly maxHeight tall and scrolls there.
-            val scrollView = ScrollView(requireContext())
-            scrollView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight)
-            scrollView.setPadding(padding, top, padding, padding)
-            scrollView.addView(flex)
-            container.addView(scrollView)
-            cover.visibility = View.VISIBLE
-        } else {
-            // A short list gets the same padding on the container itself and takes only the height
-            // it needs.
-            container.setPadding(padding, top, padding, padding)
-            container.addView(flex)
-            cover.visibility = View.GONE
+        // Gone until the scroll view is laid out and knows whether labels remain below.
+        cover.visibility = View.GONE
+        val scrollView = LabelScrollView(requireContext(), maxHeight) { moreBelow ->
+            cover.visibility = if (moreBelow) View.VISIBLE else View.GONE
         }
+        scrollView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The padding sits on the scroll view for short and long lists alike, so maxHeight covers
+        // it in both cases.
+        scrollView.setPadding(padding, top, padding, padding)
+        scrollView.addView(flex)
+        container.addView(scrollView)
     }
 }
